The click handler for the security question screen and the usage access dialog mixes both jobs in one method body, and the save path reads and trims the typed answer twice: once to check it, once to store it. Make each click readable on its own and have the checked answer be the very value that is stored. Nothing should change for users or callers.

onClick serves two clicks that share nothing but the listener. When actionType is not 0 it casts target to MireRiaAdapter, looks at the host and maybe shows a dialog, then leaves through an early return. Everything after that return belongs to the security question activity. A reader has to notice the return in the middle to see that the remaining lines never run for the adapter. The save half also evaluates the same long expression twice, getText().toString().trim() on answerEditText, first for the length check and again for the value handed to CryptoUtils.encrypt. The locals trim and trim2 name the operation, not what they hold.

I want onClick to do only the choice and the cast, and to give each job its own private method taking the already typed object. Splitting the listener into two classes would be the more thorough cure, but the adapter constructs it with itself and a position, and the activity constructs it with itself, so both constructors have to keep working. The public actionType and target fields stay for the same reason. The helpers can be static, since everything they need arrives as a parameter.

In the save method I read the answer once into a local called answer, test its length, and encrypt that same local. The question is still read only after the check passes, so a blank answer never touches questionTextView, as now. I keep the positive length test and the existing order of branches instead of inverting it into a guard: the duplication is the problem here, not the shape of the if, and the comment about trimming before the length check remains accurate where it stands.

Take an answer typed as two spaces, blue, one space. Today the condition trims it to blue, sees length 4, then trims the field again and encrypts blue. Afterwards it is trimmed once, the length is still 4, and blue is encrypted. With three spaces typed, both versions get an empty string of length 0 and go to the else branch that loads the th_shake animation. For the adapter click, a null host still means nothing is shown, and a non-null host still gets the fragment from newInstance(false) under the same tag.

The click probably arrives on the main thread, so I don't expect the two reads to differ in practice; the gain is that the code no longer leaves room for the question. A test should pin down that a padded answer is stored in the encrypted form of its trimmed text together with the trimmed question and that the activity finishes, that a spaces-only answer stores nothing and does not finish, and that an adapter with a null host ignores the click without an exception.

@@ -38,25 +38,31 @@
     @Override
     public final void onClick(View view) {
         if (actionType != 0) {
-            MireRiaAdapter mireRiaAdapter = ((MireRiaAdapter) this.target);
-            JunkSizeSummarizer host = mireRiaAdapter.host;
-            // A null host leaves no activity to show the dialog in, so the click is ignored.
-            if (host != null) {
-                ScanJunkActivity.GrantUsageAccessDialogFragment newInstance = ScanJunkActivity.GrantUsageAccessDialogFragment.newInstance(false);
-                newInstance.show(host.activity, "AskForUsageAccessDialogFragment");
-            }
-            return;
+            showUsageAccessDialog((MireRiaAdapter) this.target);
+        } else {
+            saveSecurityAnswer((SecurityQuestionActivity) this.target);
         }
-        SecurityQuestionActivity securityQuestionActivity = (SecurityQuestionActivity) this.target;
+    }
+
+    private static void showUsageAccessDialog(MireRiaAdapter mireRiaAdapter) {
+        JunkSizeSummarizer host = mireRiaAdapter.host;
+        // A null host leaves no activity to show the dialog in, so the click is ignored.
+        if (host != null) {
+            ScanJunkActivity.GrantUsageAccessDialogFragment newInstance = ScanJunkActivity.GrantUsageAccessDialogFragment.newInstance(false);
+            newInstance.show(host.activity, "AskForUsageAccessDialogFragment");
+        }
+    }
+
+    private static void saveSecurityAnswer(SecurityQuestionActivity securityQuestionActivity) {
         // An answer made only of spaces counts as empty, because it is trimmed before the length
         // check.
-        if (securityQuestionActivity.answerEditText.getText().toString().trim().length() > 0) {
-            String trim = securityQuestionActivity.questionTextView.getText().toString().trim();
-            String trim2 = securityQuestionActivity.answerEditText.getText().toString().trim();
+        String answer = securityQuestionActivity.answerEditText.getText().toString().trim();
+        if (answer.length() > 0) {
+            String question = securityQuestionActivity.questionTextView.getText().toString().trim();
             // Only the answer is encrypted; the question text is passed to setSecurityQuestion as
             // plain text.
-            String encrypt_text = CryptoUtils.encrypt(DigestUtils.key, trim2);
-            AppLockPreferences.getInstance(securityQuestionActivity).setSecurityQuestion(trim, encrypt_text);
+            String encrypt_text = CryptoUtils.encrypt(DigestUtils.key, answer);
+            AppLockPreferences.getInstance(securityQuestionActivity).setSecurityQuestion(question, encrypt_text);
             securityQuestionActivity.finish();
         } else {
             Animation loadAnimation = AnimationUtils.loadAnimation(securityQuestionActivity, R.anim.th_shake);
